The ride-ending tests cover only part of what a rider can do at the return button. Nobody checks what happens when a rider turns down the out-of-region fee warning and keeps riding. Nobody checks that the 20 yuan fee is actually taken from the balance once the bill is paid. Nobody checks that a return at a parking point bills only the ride. Nobody checks that sending the payment a second time leaves the balance alone. These are the money paths riders see, so each one should be pinned down by a test.

The suite ends rides in several ways. There is a return north of the service region, where the rider accepts the fee. There is a refused return in a no-return zone, a return at a parking point while the trace host is unreachable, and two server-side give-backs followed by payment through the pay-order page. The checks look at dialogs, the `web_params` bill, the order status (10, 20, 30) and a few money figures in fen. Some outcomes that matter to a rider's wallet are either asserted only halfway or not at all.

The first gap is the other choice in the out-of-region warning. `returningOutsideTheRegionWarnsOfTheFeeAndOpensTheBill` taps `R.id.tv_cancel`, which its comment calls "continue returning". That means the dialog offers a second choice, which is probably `R.id.tv_sure` on `CustomDialogTwo`, to turn back and keep riding. No test takes that choice. If that button ever started returning the bike anyway, the rider would be charged a fee they declined, and nothing here would notice. I want a case that taps that button and then checks several things. The dialog should be gone. No activity should have been started from the ride screen. The ride screen should not be finishing. `PrefUtils.getIsHaveRidingOrder(app)` should still be true, and the server status should still be 10.

To make the decline test prove the ride really goes on, and not just that the screen froze, I let it continue. It moves the phone to `PARK_LAT`, `PARK_LNG`, taps return again and waits for the parking-point `CustomDefaultDialog`. It confirms with `tv_sure`, the same way the trace-failure test does, and then expects an unpaid bill and status 20. The same case can then check the order's `money` through `order/doing`. After a declined fee it must be 100, not 2100. That shows the declined fee did not stick to the order.

The second gap is that the fee is charged. The first test asserts that `order/doing` reports 2100 fen for an out-of-region return, but nothing pays such a bill. Every payment in the suite is for a 100 fen ride returned at a parking point. So the 2000 fen fee is never shown to leave the balance. I add a test on another bike that returns north of the region and continues past the warning. It checks the bill's `orderId` and `frameId`, then pays through `payOnThePage()`. It expects status 30 and a balance of 2900: the 5000 fen recharge less 100 for the ride and 2000 for the fee. Under the present tests that figure is never computed. With the new case, a server that billed the order 2100 but took only 100 would fail the test at 4900 ≠ 2900.

The third gap is in `theReturnEndsWhenTheTraceUploadFails`. It is the only test that returns through the ride screen's parking-point dialog, and it checks the bill flag, the status and the cleared trace points. It never checks that the bill for a parking-point return carries no fee. Adding one `order/doing` money assertion of 100 there is cheap, and it pairs with the 2100 in the first test. Together the two figures pin the fee to where it belongs.

The fourth gap is paying twice. `aPaidRideShowsItsPaymentResult` pays before the ride screen resumes and checks the result screen. It is the natural place to ask what happens if the page's balance payment is sent again for an order that is already paid. That can happen with a double tap or a reload of the pay page. I first assert the balance is 4900 after the single payment, which follows from the 5000 recharge and the 1 yuan ride the test already shows. Then I send `payOnThePage()` once more and assert the status is still 30 and the balance still 4900. I ignore what `payOnThePage()` returns the second time. Its `replaceAll` only extracts a page path when the reply contains `url=`, and a refusal may not. The test cares about the money, not the next page.

Several of these checks read the balance through `call("user/my").get("balance").getAsInt()`. That expression already appears once, in `theBillIsPaidFromTheBalanceAndTheRideEnds`. Spelling it out four times makes the money assertions harder to read, so I give it a small private helper, `balance()`, next to `payOnThePage()`, and use it in the existing assertion as well. The existing check keeps the same value, 4900, and the same meaning. Nothing is loosened. `call` is already used in a test that declares no checked exceptions, so the helper needs no `throws` clause.

The decline case needs to assert that no activity was started. `assertNull` is not imported yet, so the static import joins the other JUnit ones. I considered using `started(riding)` with a negative expectation, but `started` waits for an intent and hands it to `bill`. A test that expects nothing would either hang until a timeout or fail in a confusing way. `shadowOf(riding).getNextStartedActivity()` is already how the suite reads started intents directly, on the pay and result screens, and it returns null when there are none.

Before asserting on the declined dialog, I idle the main looper. Dismissal and any follow-up posted by the click may be queued rather than run at once. The no-return test already drives the looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so a plain `idle()` fits its style. I keep a reference to the warning dialog before tapping, because after the parking-point dialog appears, `ShadowDialog.getLatestDialog()` no longer points at it.

For bikes, the existing tests use 100001, 100002, 100005, 100006 and 100007, one per test. The new tests take 100003 and 100004, which fill the gap in that run and are probably in the seed alongside the others. The second-payment check reuses the existing 100006 test and needs no new bike. I place the phone with the same coordinates the first test uses for "north of the service region", 30.2843 and 120.1655, so both out-of-region tests stand on the same ground.

One edge case is the order of events in the decline test. The parking-point return goes through the same trace upload as the trace-failure test. That test shows the return finishes and the bill opens even when the upload fails. So the second half of the decline case holds even if `Api.API_BAIDU_HOST` points nowhere at that time. I do not assert on the trace points in the new cases, because that is already the subject of the trace-failure test.

Another edge case is what "continue returning" means in the paid-fee test. I keep its `tv_cancel` comment word for word, so the two out-of-region tests read as the same path up to the bill. The paid-fee test then goes straight to the balance payment, as `aPaidRideShowsItsPaymentResult` does, without driving the WebView. The web flow itself is already covered by `theBillIsPaidFromTheBalanceAndTheRideEnds`. Repeating it would only make the fee test slower and harder to read.

Taken together, the new and sharpened cases pin down one set of facts about ending a ride. A declined fee leaves the ride at status 10 with the riding flag set, and a later parking-point return bills 100. An accepted fee bills 2100 and takes 2100 from the balance. A parking-point return bills only the ride. A paid order cannot be charged again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         return server.url() + paid.replaceAll("(?s).*url=([^\"]*)\".*", "$1");
     }
 
+    /** The rider's balance on the server, in fen. */
+    private int balance() {
+        return call("user/my").get("balance").getAsInt();
+    }
+
     @SuppressWarnings("unchecked")
     private static HashMap<String, Object> bill(Intent payOrder) {
         assertEquals(PayOrderActivity.class.getName(), payOrder.getComponent().getClassName());
@@ -101,6 +107,47 @@
         assertEquals(20, status());
         // Money is in fen: the 20 yuan fee is 2000, leaving 100 for the ride itself.
         assertEquals(2100, call("order/doing", "orderId", orderId).get("money").getAsInt()); // the ride and the fee
+    }
+
+    @Test
+    public void decliningTheRegionFeeKeepsTheRideGoing() {
+        RidingActivity riding = ride("100003").get();
+        movePhone(30.2843, 120.1655); // north of the service region
+        click(riding, R.id.btn_return_bike);
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogTwo);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        tapInDialog(R.id.tv_sure); // keep riding rather than pay the fee
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        // No pay screen opens, the ride screen stays and the rider is still riding.
+        assertNull(shadowOf(riding).getNextStartedActivity());
+        assertFalse(riding.isFinishing());
+        assertTrue(PrefUtils.getIsHaveRidingOrder(app));
+        assertEquals(10, status());
+        // The ride goes on: a later return at a parking point ends it without the declined fee.
+        movePhone(PARK_LAT, PARK_LNG);
+        click(riding, R.id.btn_return_bike);
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDefaultDialog);
+        tapInDialog(R.id.tv_sure);
+        assertEquals("false", bill(started(riding)).get("payStatue"));
+        assertEquals(20, status());
+        assertEquals(100, call("order/doing", "orderId", orderId).get("money").getAsInt()); // the ride alone
+    }
+
+    @Test
+    public void theRegionFeeIsPaidFromTheBalanceWithTheRide() throws IOException {
+        RidingActivity riding = ride("100004").get();
+        movePhone(30.2843, 120.1655); // north of the service region
+        click(riding, R.id.btn_return_bike);
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogTwo);
+        tapInDialog(R.id.tv_cancel); // continue returning
+        HashMap<String, Object> bill = bill(started(riding));
+        assertEquals(orderId, bill.get("orderId"));
+        assertEquals("100004", bill.get("frameId"));
+        payOnThePage();
+        assertEquals(30, status());
+        // 5000 fen recharged, less 100 for the ride and 2000 for the fee.
+        assertEquals(2900, balance());
     }
 
     @Test
@@ -150,6 +197,8 @@
         assertEquals(20, status());
         // The stored points are gone after the failed upload as well.
         assertEquals(0, DBHelper.queryPhoneTrace(app, PhoneTraceBeanDao.Properties.Time.ge(0)).size());
+        // A return at a parking point bills the ride alone, with no fee.
+        assertEquals(100, call("order/doing", "orderId", orderId).get("money").getAsInt());
     }
 
     @Test
@@ -190,7 +239,7 @@
         // 30 is the server's status for a paid ride.
         assertEquals(30, status());
         // 50 yuan recharged is 5000 fen; the 100 fen ride leaves 4900.
-        assertEquals(4900, call("user/my").get("balance").getAsInt());
+        assertEquals(4900, balance());
     }
 
     @Test
@@ -212,5 +261,11 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen must clear the task, so back cannot return to the result screen.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // 50 yuan recharged is 5000 fen; the 100 fen ride leaves 4900.
+        assertEquals(4900, balance());
+        // Sending the page's payment again for the paid order takes nothing more.
+        payOnThePage();
+        assertEquals(30, status());
+        assertEquals(4900, balance());
     }
 }
